Pending requests can only be cancelled one key at a time, so a caller that wants to abandon everything still waiting must keep track of each key itself. Let it drop all waiting requests in one call, without affecting cancellations already remembered for requests not yet scheduled.

Today the only way to stop a posted runnable is `cancel`, and it needs the exact key. A caller that is shutting down or changing state has to remember every key it has scheduled and loop over them. The loop also has a side effect: for a key with no recorded runnable, `cancel` stores a marker in `cancelledKeys`, and the next schedule for that key is skipped. Cancelling keys just to be safe can therefore suppress later requests that the caller does want.

I add `cancelAll`, which takes the same `pendingTasks` lock as the other methods. It calls `handler.removeCallbacksAndMessages(null)` and then clears the map. The alternative is to walk `pendingTasks` and remove each runnable, but the map probably keeps only the latest runnable per key, so an earlier one for the same key could still fire. A null token covers everything posted through this `Handler`, and it leaves the work of other handlers on the same looper alone.

The map has to be cleared too. Suppose "a" is scheduled, `cancelAll` runs, and then `cancel("a")` is called. With a stale entry left in the map, `cancel` would treat "a" as still recorded and store no marker. With the map empty, it reaches `cancelledKeys.put(key, this)`, and the next schedule for "a" is skipped, as the header comment describes. The markers themselves stay, because they refer to schedules that have not happened yet: after `cancel("b")` with nothing recorded and then `cancelAll`, the next schedule for "b" is still skipped.

With "a" and "b" both waiting, `cancel("a")` leaves "b" to fire, while `cancelAll` means neither runs. A runnable that has already started is not interrupted. Tests should pin down that two waiting keys never fire after the call, that a key scheduled afterwards does fire, and that an earlier marker survives. `AdHost` creates the scheduler with no arguments, and that keeps working. The header comment says "Both methods", so it needs to cover the third one.

@@ -3,8 +3,8 @@
  * PendingRemoval and posts it to a Handler on AppBootstrap's looper. When the runnable fires, it
  * builds a new session state and starts an EnabledItemStep with the queue. cancel removes a posted
  * runnable for the key; if none is recorded, it remembers the key so the next schedule for it is
- * skipped. Both methods lock on pendingTasks, which guards the map and the cancelled-key cache
- * together.
+ * skipped. cancelAll removes every posted runnable and leaves the remembered keys alone. All three
+ * methods lock on pendingTasks, which guards the map and the cancelled-key cache together.
  */
 package app.cache.delay
 
@@ -90,4 +90,17 @@
             cancelledKeys.put(key, this)
         }
     }
+
+    /**
+     * Drops every PendingRemoval that is still waiting, whatever its key. One that has already
+     * started is not interrupted, and keys remembered by cancel still skip their next schedule.
+     */
+    fun cancelAll() {
+        synchronized(pendingTasks) {
+            // A null token matches everything posted through this Handler, but nothing that other
+            // handlers have posted to the same looper.
+            handler.removeCallbacksAndMessages(null)
+            pendingTasks.clear()
+        }
+    }
 }
